The home screen tests cover a stored pickup point and a device location only one at a time. When no pickup point is stored, the screen picks the nearest one from the location. Nothing checks the case where both exist. A user who chose 政务区店 by hand should keep that store even when the phone's position is nearer another one, and purchases should go to the chosen store. A regression that overwrites the chosen point, or carts for the located store, would pass today. Add a case that pins this down, without duplicating the location setup.

The location test, withoutPickupPointTheNearestOneIsTakenFromTheLocation, first grants ACCESS_FINE_LOCATION to the application. It then builds a GPS Location at 31.80, 117.30 and hands it to the shadow LocationManager as the last known fix. With HefeiGeocoder installed, that fix resolves to 合肥市. The test expects the screen to save pickupID "502", city "合肥市" and pickupName "包河店", and to show "合肥市 包河店". Its own comment says why this happens: no pickup point is stored, so the screen has to find one. The other tests do the reverse. They call pickup("合肥市", "501", "政务区店"), supply no location, and expect 政务区店 everywhere.

So the suite covers "location only" and "stored point only", but never both together. That mixed case is the one a real user hits most often. The app is installed, a store was chosen once, and later the phone reports a position that happens to be nearer another store. If the screen ran its nearest-store lookup whenever a location was available, it would quietly replace the user's choice with 502. Carts would then go to a store the user never picked, and no current test would fail.

I want one new test that sets up exactly that mix and checks that the stored point wins. The setup reuses the fix from the location test, 31.80, 117.30. The test data treats that fix as nearest to 502, so any silent replacement shows up as a concrete wrong value. With pickup 501 stored as well, I expect these results: tv_location reads "合肥市 政务区店"; the saved pickupID stays "501", city "合肥市" and pickupName "政务区店"; a buy of the first hot row lands in the cart for 501. Under the present tests the same fix alone gives pickupID "502". That contrast makes the new case meaningful rather than a restatement of the first test.

The location setup is six lines of permission, Location and LocationManager plumbing. Copying it into a second test would invite drift, for example if the provider or coordinates change in one copy but not the other. I will move it into a private static helper, locatedAt(latitude, longitude), at the end of the class. It grants the permission and sets the last known GPS fix. The existing location test then calls locatedAt(31.80, 117.30) and keeps its behaviour exactly: same permission, same provider, same coordinates. Its comment still describes what happens, so I leave it unchanged. I keep the helper in this class, not in ShopScreenTest, because only the home screen tests use a device location so far.

The new test also needs @Config(shadows = HefeiGeocoder.class). If the screen does consult the geocoder, it should get the same 合肥市 answer as in the location test, so the only difference between the two tests is the stored point. HefeiGeocoder itself stays untouched. Other code applies it as a shadow by that name and relies on it answering 合肥市, so renaming it or making it configurable is out of scope.

Timing is the tricky edge. Waiting until gv_hot has rows shows that loading ran with some pickup point, but a location lookup could in principle finish later and overwrite the stored values afterwards. A test cannot wait for something not to happen. Instead I check the saved values once after the first load, then perform a full round trip: a buy, plus a wait for the "已加入购物车" toast. After that I check pickupID is still "501". That second check comes strictly later, so a late overwrite has more room to show up.

For the cart I reuse what the first test already establishes: 1001 is the product of the first hot row for store 501, and inCart(uid, "1001", "501") confirms a purchase. I also want the negative side, that nothing was carted for 502. That needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. I log in with loggedIn() before starting the activity, as the first test does, so the buy goes through without the forced login path that aBuyAfterTheForcedLoginGoesToTheLoggedInUser covers separately.

pickup probably writes the same preference keys the location test reads through sp, namely pickupID, city and pickupName. The first test's comment says "Store 501 is the pickup ID stored above", which supports that. If pickup stored them under other keys, the "501" assertions would fail at once rather than pass by accident, so the test cannot hide a mismatch.

The order of the two setup calls inside the test does not matter. Both only write state the activity reads when it starts, and start comes after both. I put locatedAt first so the test reads as "the phone knows where it is, and a store was chosen before".

The class comment at the top says a test stores a pickup point "or supplies a device location instead". That becomes false once a test does both, so I reword it to name pickup, the new helper, and the possibility of both. No existing assertion is dropped or loosened. The location test only loses its inline setup to an identical helper call, and every other test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests of the home screen of MainActivity, run under Robolectric against the in-memory shop data
- * of shopserver.State. A test stores a pickup point with pickup, or supplies a device location
- * instead, and may edit a State table first; then it starts the activity. Lists fill only after
+ * of shopserver.State. A test stores a pickup point with pickup, supplies a device location with
+ * locatedAt, or does both, and may edit a State table first; then it starts the activity. Lists
+ * fill only after
  * loading, so checks wait until the adapters report rows. Purchases are confirmed in State's carts
  * table, and messages are read from the latest toast.
  */
 package com.dorrivik.shengxianshangcheng.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +123,7 @@
     public void withoutPickupPointTheNearestOneIsTakenFromTheLocation() {
         // No pickup point is stored in this test, so the screen must find one from the location:
         // permission is granted and a last known GPS fix at 31.80, 117.30 is supplied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.80);
-        here.setLongitude(117.30);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locatedAt(31.80, 117.30);
         View home = root(start(MainActivity.class));
         // Store 502 (包河店) is expected as the nearest one in the test data; the wait ends once it
         // is saved under pickupID, with city and name saved beside it.
@@ -135,6 +132,29 @@
         assertEquals("包河店", sp("pickupName"));
         waitFor(() -> count(home, R.id.gv_hot) > 0);
         assertEquals("合肥市 包河店", text(home, R.id.tv_location));
+    }
+
+    @Test
+    @Config(shadows = HefeiGeocoder.class)
+    public void aStoredPickupPointIsKeptWhenALocationIsAlsoKnown() {
+        // The same fix as above is nearest to store 502 (包河店), but a pickup point chosen before
+        // wins: the screen keeps 501 (政务区店), shows it and carts for it.
+        String uid = loggedIn();
+        locatedAt(31.80, 117.30);
+        pickup("合肥市", "501", "政务区店");
+        View home = root(start(MainActivity.class));
+        waitFor(() -> count(home, R.id.gv_hot) > 0);
+        assertEquals("合肥市 政务区店", text(home, R.id.tv_location));
+        assertEquals("501", sp("pickupID"));
+        assertEquals("合肥市", sp("city"));
+        assertEquals("政务区店", sp("pickupName"));
+        click(row(home, R.id.gv_hot, 0).findViewById(R.id.ll_buy));
+        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(inCart(uid, "1001", "501"));
+        assertFalse(inCart(uid, "1001", "502"));
+        // Checked again after the round trip of the buy, so a lookup that ends late and replaces
+        // the stored point does not slip through.
+        assertEquals("501", sp("pickupID"));
     }
 
     @Test
@@ -196,4 +216,17 @@
                 + Long.parseLong(text(home, R.id.tv_second));
         assertTrue(left + " " + shown, Math.abs(left - shown) < 5);
     }
+
+    /**
+     * Grants fine location and supplies a last known GPS fix at the given place, as the screen
+     * would get it from the device.
+     */
+    private static void locatedAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
